The window tests repeat the same few steps by hand again and again: clicking an options-menu item through a cast to Activity, idling and then checking which screen is on top, finishing the top screen and idling, and clearing the dialog record, relaunching the tabs and waiting for a prompt. The copies differ slightly. The more-info screen is cast before anything checks that it is really on top, so a wrong screen fails with a bare cast error. Each of these steps should be written once. A wrong screen should fail as a clear assertion naming the expected class.

Two tests open screens from the tabs' options menu. Each one writes shadowOf((Activity) tabs).clickMenuItem(...) out in full. The cast to Activity is probably there so that shadowOf resolves to the activity shadow and not to a more specific overload. Repeating it at every click adds clutter and makes it easy to drop the cast by mistake. A small menu(Activity, int) helper takes the activity as a plain Activity, so the overload is settled once. It does nothing but click, so the share items, which are clicked without idling today, still behave the same.

The second repeated step is "let the launch run, then check what is on top". The options loop does host.idle() and then assertEquals(screens[i], host.top().getClass()). The more-info grid does the same for UserHomeActivity and HttpImActivity. The more-info test itself skips the check. It does host.idle() and then casts host.top() straight to MoreInfoActivity. If the menu item opened some other screen, that test would die with a ClassCastException and never say what it expected. I want one opened(Class<?>) helper that idles, asserts the top class and returns the top activity.

For example, suppose opt_more_info started UserHomeActivity. Under the present lines the failure is a cast error from UserHomeActivity to MoreInfoActivity. Under the new lines, assertEquals reports that it expected MoreInfoActivity and got UserHomeActivity, and the cast after it is only reached once the class is known to match. This makes the check sharper and keeps every existing one.

I considered making the helper generic, with a Class<T extends Activity> parameter returning T. The options loop, though, holds its targets in a Class<?>[] array. A bounded wildcard array cannot be built with an initializer without a generic-array error. So the helper takes Class<?> and returns Activity, and the one caller that needs MoreInfoActivity casts the result. The last grid check can then read the shop_id extra straight from the returned activity, with no second call to host.top().

Leaving a screen is always host.top().finish() followed by host.idle(), once in the options loop and once in the grid test. A closeTop() helper covers both. The options loop keeps its assertSame(tabs, host.top()) afterwards, so the return to the tabs is still checked.

The update test waits for the prompt with assertTrue(host.await(15000, () -> dialog() != null)) twice. The first time it reads dialog() again on the next line. An awaitDialog() helper asserts the wait succeeded and returns the dialog, with the same 15000 limit. The test also twice resets ShadowAlertDialog and relaunches LifeTabActivity. The comment explaining the reset sits only at the first copy. A relaunchTabs() helper holds the reset, the launch and that comment, reworded so it still reads correctly once it is no longer next to a wait. The second relaunch is followed by host.settle(2000) and assertNull(dialog()), exactly as now. Only the way the relaunch is spelled changes.

There are edge cases in the order of steps. In the grid test, the UserHomeActivity check used to idle after performItemClick, and opened() idles first too, so the order stays the same. In the options loop, menu() followed by opened() gives click, idle, assert, which is what the loop does now. The tabsShowTheirActivitiesAndSwapIcons test launches LifeTabActivity after cutting the network and then reads dialog() at once, with no reset. I leave that as it is. Sending it through relaunchTabs would add a reset that test never had. The helpers other than menu() are instance methods because they use host, which belongs to the inherited test base, and dialog(), which the tests already call inside lambdas.

These are test helpers, so the tests themselves are what pin them down. Every existing assertion still runs in the same order with the same values. The 15000 wait, the 2000 settle, the "8000037" shop id and the dialog titles are all unchanged. The one behavioural difference is that a wrong screen behind opt_more_info now fails as an assertion and not as a cast error. Nothing outside this class calls these tests, so no other code has to change.

@@ -56,6 +56,40 @@
 		// Gives the resource id of tab i's icon, so selected and unselected icons are told apart
 		// by resource.
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	static void menu(Activity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+	}
+
+	/**
+	 * Lets pending launches run, checks that the top of the stack is a screen of the given class
+	 * and returns it.
+	 */
+	Activity opened(Class<?> screen) {
+		host.idle();
+		Activity top = host.top();
+		assertEquals(screen, top.getClass());
+		return top;
+	}
+
+	void closeTop() {
+		host.top().finish();
+		host.idle();
+	}
+
+	AlertDialog awaitDialog() {
+		assertTrue(host.await(15000, () -> dialog() != null));
+		return dialog();
+	}
+
+	/**
+	 * Clears Robolectric's record of shown dialogs before launching the tabs again, so a following
+	 * wait can only pass on a newly shown prompt.
+	 */
+	void relaunchTabs() {
+		ShadowAlertDialog.reset();
+		host.launch(LifeTabActivity.class);
 	}
 
 	@Test
@@ -108,16 +142,16 @@
 	@Test
 	public void optionsMenuSharesClearsCacheAndOpensItsScreens() {
 		LifeTabActivity tabs = host.launch(LifeTabActivity.class);
-		shadowOf((Activity) tabs).clickMenuItem(R.id.opt_share_friend);
+		menu(tabs, R.id.opt_share_friend);
 		assertSms(started(), R.string.share_friend_info);
-		shadowOf((Activity) tabs).clickMenuItem(R.id.opt_share_shop);
+		menu(tabs, R.id.opt_share_shop);
 		assertSms(started(), R.string.share_shop_info);
 
 		File img = new File(Environment.getExternalStorageDirectory(), "selnotia/img");
 		File wh32 = new File(Environment.getExternalStorageDirectory(), "selnotia/img_wh32");
 		new File(img, "sub").mkdirs();
 		wh32.mkdirs();
-		shadowOf((Activity) tabs).clickMenuItem(R.id.opt_clear);
+		menu(tabs, R.id.opt_clear);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("清除缓存成功！", toast());
 		assertFalse(img.exists() || wh32.exists());
@@ -125,11 +159,9 @@
 		int[] items = { R.id.opt_im_shop, R.id.opt_user_home, R.id.opt_more_info };
 		Class<?>[] screens = { ImShopActivity.class, UserHomeActivity.class, MoreInfoActivity.class };
 		for (int i = 0; i < items.length; i++) {
-			shadowOf((Activity) tabs).clickMenuItem(items[i]);
-			host.idle();
-			assertEquals(screens[i], host.top().getClass());
-			host.top().finish();
-			host.idle();
+			menu(tabs, items[i]);
+			opened(screens[i]);
+			closeTop();
 			assertSame(tabs, host.top());
 		}
 	}
@@ -137,9 +169,8 @@
 	@Test
 	public void moreInfoGridOpensItsFourTargets() {
 		LifeTabActivity tabs = host.launch(LifeTabActivity.class);
-		shadowOf((Activity) tabs).clickMenuItem(R.id.opt_more_info);
-		host.idle();
-		MoreInfoActivity more = (MoreInfoActivity) host.top();
+		menu(tabs, R.id.opt_more_info);
+		MoreInfoActivity more = (MoreInfoActivity) opened(MoreInfoActivity.class);
 		GridView grid = (GridView) more.findViewById(R.id.more_gridview);
 		String[] titles = { "推荐给朋友", "推荐给商家", "用户中心", "线上反馈" };
 		for (int i = 0; i < 4; i++) {
@@ -150,22 +181,17 @@
 		grid.performItemClick(null, 1, 1);
 		assertSms(started(), R.string.share_shop_info);
 		grid.performItemClick(null, 2, 2);
-		host.idle();
-		assertEquals(UserHomeActivity.class, host.top().getClass());
-		host.top().finish();
-		host.idle();
+		opened(UserHomeActivity.class);
+		closeTop();
 		grid.performItemClick(null, 3, 3);
-		host.idle();
-		assertEquals(HttpImActivity.class, host.top().getClass());
-		assertEquals("8000037", host.top().getIntent().getStringExtra("shop_id"));
+		assertEquals("8000037", opened(HttpImActivity.class).getIntent().getStringExtra("shop_id"));
 	}
 
 	@Test
 	public void updatePromptShowsTheReadmeAndPostponesADay() {
 		server.command("version 9.9 http://localhost/x.apk 新版说明");
 		tabs();
-		assertTrue(host.await(15000, () -> dialog() != null));
-		AlertDialog update = dialog();
+		AlertDialog update = awaitDialog();
 		assertEquals("请升级应用", shadowOf(update).getTitle());
 		assertEquals("新版说明", text(update, R.id.update_info));
 		assertEquals("http://localhost/x.apk", text(update, R.id.update_url_text));
@@ -177,18 +203,14 @@
 		assertEquals("http://localhost/x.apk", view.getDataString());
 		assertNull(view.getComponent());
 
-		// Clears Robolectric's record of shown dialogs, so the wait can only pass on a newly shown
-		// prompt.
-		ShadowAlertDialog.reset();
-		host.launch(LifeTabActivity.class);
-		assertTrue(host.await(15000, () -> dialog() != null));
+		relaunchTabs();
+		awaitDialog();
 		long before = System.currentTimeMillis();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		long next = Long.parseLong(db("next_update_time"));
 		assertTrue(next >= before + 24L * 3600 * 1000 && next <= System.currentTimeMillis() + 24L * 3600 * 1000);
 
-		ShadowAlertDialog.reset();
-		host.launch(LifeTabActivity.class);
+		relaunchTabs();
 		host.settle(2000);
 		assertNull(dialog());
 	}
